This helper sends every hardware, cloud and upload request in the SDK, yet it writes nothing to the log. When a request fails, the error text OkHttpUtil supplies is thrown away, and the listener only receives state 2 with null data. When no network is found, nobody can tell whether the connectivity service was missing or which networks existed and in what state. Each failure should leave a trace in logcat naming the address involved, so field problems can be diagnosed. The listener codes and data must stay exactly as they are, and no user identifiers may appear in the log.

The class already declares a TAG constant with the value "HttpUtil", but nothing uses it, and there is no logging import. Everything the helper learns about a request goes to the caller's OnResponseNetworkListener as one of three state codes. A network failure becomes -1 with null data, a success becomes 1 with the body, and an error becomes 2 with null. In each of the three NetCallBack adapters, onError receives a result string and drops it. Once the listener has been told "2", there is nothing left anywhere that says which address failed or why.

The offline check has the same blind spot. isNetworkAvailable returns false in three different situations. The ConnectivityManager may be null, getAllNetworkInfo may return null, or every entry may be in some state other than CONNECTED. The comment already points out that CONNECTING counts as offline, and that is exactly the case someone debugging wants to see. The managers that call isNetworkAvailable before posting then just stop, with no hint of what the device reported.

So the aim is diagnostics: use TAG with android.util.Log, and record enough at each decision point to rebuild what happened. I add the android.util.Log import. Log belongs to the Android platform, and the file already uses that platform for Context, ConnectivityManager and NetworkInfo.

For isNetworkAvailable, I keep the control flow and the return values exactly as they are. Inside the loop, each entry that is not CONNECTED gets appended to a StringBuilder as its type name and state, separated by commas. When the loop ends without returning, one warning prints the collected states. The null-info case and the null-service case each get their own else branch with a distinct warning, so the three false paths can be told apart. A CONNECTED entry still returns true straight away and logs nothing, so the common online path stays quiet.

Take a device whose array holds WIFI in DISCONNECTED and MOBILE in CONNECTING. Today the method returns false and prints nothing. Afterwards it still returns false, and it logs "no connected network, states: [WIFI=DISCONNECTED, MOBILE=CONNECTING]". If WIFI were CONNECTED, both versions return true on the first entry, and the new one prints nothing at all.

For the three request methods, I compute the full address once into a final local, fullUrl. It is the base constant followed by the relative path, the same string that goes to OkHttpUtil today. The anonymous adapters can then name it. OkHttpUtil receives the identical address, so nothing on the wire changes. Before the call, a debug line names the kind of request and the address. Each adapter then logs its outcome before forwarding the unchanged code. A network failure logs a warning with the address. A success logs a debug line with the address and the response length, but not the body, because bodies from calculation calls are probably large. An error logs at error level with the address and the result text that is currently lost.

I considered folding the three identical adapters into one private factory method that takes a label. That would be tidier, but it restructures code that has nothing to do with diagnostics and makes the review harder to read. Keeping the logging inline in each adapter follows the file's existing shape.

In postRequest, I deliberately do not log the params object. After the registration branch runs, it contains cloudPlatformUserid and appid, and those identifiers should not end up in logcat. Instead, I read getCloudRegSuccess once into a local boolean, regSuccess, and log whether the registration fields were added, together with params.length(), the number of keys. Reading the preference once instead of inline gives the same value: it happens at the same moment, and the branch that follows depends only on it. The caught JSONException currently only goes to printStackTrace, which lands in stderr rather than under TAG. I add an error line naming the address and the exception message, keep printStackTrace as it is, and update the comment that says a failed put is only printed.

The hardware request gets the same address and key-count line, without the registration part. uploadFiles logs the upload type and the number of files. Its params argument is not used for the upload, and I leave that alone because it is not a diagnostics matter.

Consider a cloud call to "addUserlog.do" from an object with two keys, on a device where registration succeeded. Suppose OkHttpUtil reports onError("timeout"). Today the listener gets (2, null) and the log holds nothing. Afterwards the listener still gets (2, null). The log first shows the cloud request line for BASE_URL plus "addUserlog.do" with "registration fields added" and "params keys=4", since the two identity fields were put before the count was taken. It then shows "cloud request error", the same address and "result=timeout".

Edge cases come next. The params object is null-checked before length() is called in the log lines, so logging cannot throw where the old code did not. A null params with registration succeeded already fails inside params.put, and I don't change that. fileList is null-checked before size(), and the success line treats null data as length 0. result is only concatenated, so a null simply prints as "null". Callers that pass an empty JSONObject, such as the version checks, log "params keys=0" when registration has not succeeded, and "params keys=2" when it has. The comment in the hardware onError claimed the error text is dropped; after this change the text is logged but still not forwarded, so I reword that comment. The header comment about the -1/1/2 mapping stays true.

A test should pin down that for each of the three outcomes the listener receives exactly the same state and data as before. A Robolectric-style test should check that an error result now appears in the log under TAG together with the full address. For the cloud path, a test should assert that neither the user id value nor the appid value appears in any logged line when registration succeeded. For isNetworkAvailable, a test should check the return value for the null-service, null-info and all-disconnected cases, and that the logged states string lists each entry's type and state in array order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.mimeren.qmjkcloud.config.QmjkPreferences;
 import com.mimeren.qmjkcloud.listener.OnResponseNetworkListener;
@@ -52,14 +53,24 @@
 			// 返回网络信息
 			NetworkInfo[] info = cm.getAllNetworkInfo();
 			if (info != null) {
+				StringBuilder states = new StringBuilder();
 				for (int i = 0; i < info.length; i++) {
 					// Returns on the first network of any type whose state is CONNECTED, so states
 					// such as CONNECTING count as no connection.
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
+					if (states.length() > 0) {
+						states.append(", ");
+					}
+					states.append(info[i].getTypeName()).append('=').append(info[i].getState());
 				}
+				Log.w(TAG, "no connected network, states: [" + states + "]");
+			} else {
+				Log.w(TAG, "no network info reported by ConnectivityManager");
 			}
+		} else {
+			Log.w(TAG, "ConnectivityManager service unavailable");
 		}
 		return false;
 	}
@@ -88,22 +99,27 @@
                                            JSONObject params, String url, final OnResponseNetworkListener listener) {
         // The relative url is appended straight after the base constant, which already ends in a
         // slash, so callers pass paths without a leading slash.
-        OkHttpUtil httpUtil = new OkHttpUtil(mContext, HARDWARE_URL + url);
+        final String fullUrl = HARDWARE_URL + url;
+        Log.d(TAG, "hardware request: " + fullUrl + ", params keys=" + (params == null ? 0 : params.length()));
+        OkHttpUtil httpUtil = new OkHttpUtil(mContext, fullUrl);
         httpUtil.performPost(params, false, new NetCallBack() {
             @Override
             public void onNetFailure() {
+                Log.w(TAG, "hardware request network failure: " + fullUrl);
                 listener.onNetworkResponse(-1, null);
             }
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "hardware request succeeded: " + fullUrl + ", response length=" + (data == null ? 0 : data.length()));
                 listener.onNetworkResponse(1, data);
             }
 
             @Override
             public void onError(String result) {
-                // The error text in result is dropped, and the listener only sees state 2 with
-                // null data.
+                // The error text in result is only logged, and the listener still sees state 2
+                // with null data.
+                Log.e(TAG, "hardware request error: " + fullUrl + ", result=" + result);
                 listener.onNetworkResponse(2, null);
             }
         });
@@ -115,32 +131,41 @@
 	public static void postRequest(final Context mContext, JSONObject params, String url, final OnResponseNetworkListener listener) {
 		// The params object is changed in place, so the caller's JSONObject keeps these two fields
 		// afterwards, and any existing values under the same keys are overwritten.
-		if(QmjkPreferences.getInstance(mContext).getCloudRegSuccess()){
+		final String fullUrl = BASE_URL + url;
+		boolean regSuccess = QmjkPreferences.getInstance(mContext).getCloudRegSuccess();
+		if(regSuccess){
 			try {
 				params.put("cloudPlatformUserid", QmjkPreferences.getInstance(mContext).getCloudPlatformUserId());
 				params.put("appid", QmjkPreferences.getInstance(mContext).getAppid());
 			} catch (JSONException e) {
-				// A failed put is only printed, and the request is still sent with whatever fields
-				// were added.
+				// A failed put is only logged and printed, and the request is still sent with
+				// whatever fields were added.
+				Log.e(TAG, "failed to add registration fields for " + fullUrl + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
-        OkHttpUtil httpUtil = new OkHttpUtil(mContext, BASE_URL + url);
+		// The identity values themselves are never logged, only whether they were added.
+		Log.d(TAG, "cloud request: " + fullUrl + ", registration fields " + (regSuccess ? "added" : "not added")
+				+ ", params keys=" + (params == null ? 0 : params.length()));
+        OkHttpUtil httpUtil = new OkHttpUtil(mContext, fullUrl);
         // Passes true where the hardware request passes false, and otherwise uses the same -1/1/2
         // mapping.
         httpUtil.performPost(params, true, new NetCallBack() {
             @Override
             public void onNetFailure() {
+                Log.w(TAG, "cloud request network failure: " + fullUrl);
                 listener.onNetworkResponse(-1, null);
             }
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "cloud request succeeded: " + fullUrl + ", response length=" + (data == null ? 0 : data.length()));
                 listener.onNetworkResponse(1, data);
             }
 
             @Override
             public void onError(String result) {
+                Log.e(TAG, "cloud request error: " + fullUrl + ", result=" + result);
                 listener.onNetworkResponse(2, null);
             }
         });
@@ -152,20 +177,25 @@
     public static void uploadFiles(Context mContext, JSONObject params, int type, List<File> fileList, String url, final OnResponseNetworkListener listener) {
         // Uploads go to the cloud base address and report through the same -1/1/2 codes as
         // postRequest, but without the registration fields.
-        OkHttpUtil httpUtil = new OkHttpUtil(mContext, BASE_URL + url);
+        final String fullUrl = BASE_URL + url;
+        Log.d(TAG, "upload request: " + fullUrl + ", type=" + type + ", files=" + (fileList == null ? 0 : fileList.size()));
+        OkHttpUtil httpUtil = new OkHttpUtil(mContext, fullUrl);
         httpUtil.uploadFiles(fileList, type, new NetCallBack() {
             @Override
             public void onNetFailure() {
+                Log.w(TAG, "upload request network failure: " + fullUrl);
                 listener.onNetworkResponse(-1, null);
             }
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "upload request succeeded: " + fullUrl + ", response length=" + (data == null ? 0 : data.length()));
                 listener.onNetworkResponse(1, data);
             }
 
             @Override
             public void onError(String result) {
+                Log.e(TAG, "upload request error: " + fullUrl + ", result=" + result);
                 listener.onNetworkResponse(2, null);
             }
         });
